Outside public mode, a chat row for a reply does not show whom the reply addresses. The "@parent" mention and its highlight appear only in public mode. In any other mode the same reply looks like an ordinary message, so a private conversation with several open questions is hard to follow. Replies should show the highlighted mention in every chat mode, directly before the content. Rows outside public mode must keep the private-chat icon after the sender's name. Public rows and messages that are not replies must look exactly as they do now.

The row text is built twice in bindData. The first build produces message, which contains the "@parent" mention when parentMessage is set, and wraps it in mysc, which receives the BackgroundColorSpan. That result reaches txtMessage only when modeChat is LiveTvModeChat.PUBLIC. In the other branch a second SpannableString, mMessageBuilder, is created from userName and content alone, and it receives only the ImageSpan. The mention and the highlight have already been computed by then, but they are thrown away with mysc.

The comment in that branch does say that the mention is dropped, so I considered whether this is intended. It gives no reason, and I find none in the code: the icon takes the single character after the colon, while the mention starts one character later, so the two never compete for the same position. The reader of a private reply needs to know whom it addresses as much as the reader of a public one does. I therefore treat the loss as a defect of the second build.

Take sender "An", parent "Bo" and content "hi" outside public mode. Today the text is "An: hi" with the icon over index 3, and nothing tells the reader that this is a reply. With the new code the text is "An: @Bo hi", the icon still covers index 3, and the highlight covers 4 to 7, which is "@Bo". On screen that reads as the name, the colon, the icon, the highlighted mention and then the content.

The smallest alternative is to repeat the parentMessage condition and the highlight inside the non-public branch. That would leave two copies of the same text layout and two sets of offset arithmetic, and this duplication is how the modes came to differ in the first place. I prefer one SpannableString for both modes: the highlight depends only on whether the message is a reply, the icon depends only on modeChat, and one assignment to txtMessage follows them.

Since both spans now sit on the same text, I also want their positions to come from the same pieces. The present offsets, such as userName.length + startName + 3, encode the colon, the space and the "@" as bare numbers. I split the text into prefix, which is the sender's name plus ": ", and mention, which is "@" plus the parent's name or null. The highlight then starts at prefix.length and is mention.length long, while the icon covers the last character of prefix. For "An" the prefix has length 4, so the icon spans 3 to 4 and the highlight begins at 4, exactly where each lies today.

The other combinations keep their result. A public reply gives the same string and the same 4 to 7 highlight without an icon, and a public message without a parent stays plain text. A non-public message without a parent is still "An: hi" with the icon over index 3. If the parent's name is empty, the mention is just "@" with a highlight of one character, as in public mode now. The two spans touch at prefix.length but do not overlap, and both are SPAN_EXCLUSIVE_EXCLUSIVE.

The constructor keeps its signature, so CommentAdapter goes on passing binding, onInfoSelected, onLongPressItem and modeChat as before. What it gets back differs only for replies outside public mode, whose rows become longer and may wrap onto another line. Whether the row layout leaves room for that still has to be checked on a device. Two comments must change as well, because the header and the note on the icon both describe the highlight as limited to public mode.

A test should bind a reply and a plain message in public mode and in a non-public mode, then read the text and the spans from txtMessage. For the non-public reply it should expect "An: @Bo hi", one ImageSpan from 3 to 4 and one BackgroundColorSpan from 4 to 7. For the public reply it should expect the same text and highlight with no ImageSpan, and for the plain messages no BackgroundColorSpan at all. Such a test needs Android's real text classes, so it probably has to run on a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Binds one chat row: bindData builds "name: content" and adds an "@parent" mention for replies.
- * In public mode it sets that text on txtMessage with a reply highlight, and otherwise with a
- * private-chat icon. It then loads the avatar and wires tap and long press on the info area to the
- * adapter's callbacks.
+ * The mention is highlighted in every chat mode, and outside public mode a private-chat icon takes
+ * the place of the space after the colon. It then loads the avatar and wires tap and long press on
+ * the info area to the adapter's callbacks.
  */
 package com.braviza.vdonelivestream.ui.live_tv.components.comment.viewholder
 
@@ -28,42 +28,41 @@
 
     override fun bindData(itemDisplay: LiveSocketViewDataModel) {
         val bindingReal = binding as ItemChatLiveTvBinding
+        // The spans below take their positions from these two parts of the text.
+        val prefix = "${itemDisplay.userName}: "
+        val mention = itemDisplay.parentMessage?.let { "@${it.userName}" }
         val message =
-            if (itemDisplay.parentMessage == null) {
-                "${itemDisplay.userName}: ${itemDisplay.content}"
+            if (mention == null) {
+                "$prefix${itemDisplay.content}"
             } else {
-                "${itemDisplay.userName}: @${itemDisplay.parentMessage.userName} ${itemDisplay.content}"
+                "$prefix$mention ${itemDisplay.content}"
             }
         val mysc = SpannableString(message)
 
-        if (itemDisplay.parentMessage != null) {
-            val startName = itemDisplay.parentMessage.userName.length
+        if (mention != null) {
             // The highlight covers "@" plus the parent name: for user "An", parent "Bo" and
             // content "hi", the text is "An: @Bo hi" and the span runs from 4 to 7, which is
             // "@Bo".
             mysc.setSpan(
                 BackgroundColorSpan(binding.root.context.getColor(R.color.bgReply)),
-                itemDisplay.userName.length + 2, //start position
-                itemDisplay.userName.length + startName + 3, //end position
+                prefix.length, //start position
+                prefix.length + mention.length, //end position
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        if (modeChat == LiveTvModeChat.PUBLIC) {
-            bindingReal.txtMessage.text = mysc
-        } else {
-            // Outside public mode the reply mention and its highlight are dropped, and an
-            // ImageSpan replaces the character after the colon: for "An: hi" the space at index 3
-            // becomes the private icon.
-            val mMessageBuilder = SpannableString("${itemDisplay.userName}: ${itemDisplay.content}")
-            mMessageBuilder.setSpan(
+        if (modeChat != LiveTvModeChat.PUBLIC) {
+            // Outside public mode an ImageSpan replaces the space that ends the prefix: for
+            // "An: hi" the space at index 3 becomes the private icon. In a reply the mention
+            // follows right after the icon.
+            mysc.setSpan(
                 ImageSpan(bindingReal.rootView.context, R.drawable.ic_chat_private),
-                (itemDisplay.userName).length + 1,
-                itemDisplay.userName.length + 2,
+                prefix.length - 1,
+                prefix.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            bindingReal.txtMessage.text = mMessageBuilder
         }
+        bindingReal.txtMessage.text = mysc
 
         bindingReal.imgIcon.loadImage(
             url = itemDisplay.avatar,
